Sponsored content errors are read from the JSON response by Gson, but this class gives Gson no constructor it can call. Gson then has to create the object some other way, and on some Android versions that fails and the whole response cannot be parsed. Errors should deserialize reliably, and fields missing from the JSON should keep the same defaults as now.

The class has only two constructors: the three-argument one and the Parcel one. Gson needs a no-argument constructor to build an instance. When it finds none, it falls back to an allocator that creates the object without running any constructor. On Android that path probably goes through internal platform methods, which are restricted or missing on newer versions. When they are unavailable, Gson fails with an error saying it cannot invoke a no-args constructor. Any response that carries an error would then fail to parse, even though the JSON is fine. Most likely that is exactly the case where the caller needs the `errors` list that SponsoredContentResponse exposes.

The simple fix is to give Gson a constructor of its own. I make it private, so the public API stays as it is: nobody outside the class can call it. Gson looks constructors up with getDeclaredConstructor and makes them accessible, so a private one is enough. I considered making the fields non-final so the constructor would not have to set them. That would weaken the immutability the field comment promises, and it is not needed. Gson writes declared final instance fields through reflection after construction, so the values from the JSON still arrive.

The new constructor delegates to the three-argument one with 0, null, null. Those are exactly the values the unsafe allocator leaves today. So a JSON error such as {"message":"timeout"} still gives code 0, message "timeout" and provider null. A full {"code":204,"message":"no fill","provider":"x"} gives 204, "no fill", "x". The difference is that both now parse without depending on the allocator.

Parceling is untouched. writeToParcel and the Parcel constructor keep their order, so the readList call in the response still reads the same layout. The field comment claims the fields are set only in the constructors. That is no longer quite accurate, because Gson sets them right after the new constructor runs, so I reword it. A test should deserialize both JSON examples above with a plain Gson instance and check the resulting values. It should also round-trip one through a Parcel.

@@ -16,8 +16,9 @@
 {
 
     /**
-     * All three fields are final and are set only in the constructors, so an instance never
-     * changes once built.
+     * All three fields are final. They are set in the constructors, and Gson fills them by
+     * reflection right after it calls the private no-argument constructor; an instance is not
+     * meant to change after that.
      */
     @SerializedName("code")
     public final int code;
@@ -38,6 +39,16 @@
         this.code = code;
         this.message = message;
         this.provider = provider;
+    }
+
+    /**
+     * Used only by Gson when it deserializes a response. Without a no-argument constructor Gson
+     * falls back to allocating the object without running any constructor, which depends on
+     * internal platform APIs that are not available on every Android version. Fields that the
+     * JSON leaves out keep the values set here.
+     */
+    private SponsoredContentError() {
+        this(0, null, null);
     }
 
     /**
